The image grid adapter can only show images. Its cell layout already has a delete button and an add button, but every bind hides both, so a screen that lets the user build up a set of images needs its own adapter. The grid should offer an opt-in edit mode. In that mode each image shows its delete button, and a trailing add cell appears while the number of images is below a configurable maximum. Deletions and add taps should be reported back to the screen. View-only screens must behave exactly as they do today.

Today getView inflates the item layout, looks up four views through ViewHolder (rl_ii, iv_ii, iv_ii_delect, iv_ii_add) and then sets visibility in a strange order. It hides iv_ii, iv_ii_delect and iv_ii_add, then shows iv_ii again. So the delete and add views exist in every cell and are never shown. The grid can display a list and open ImageActivity on tap, but it cannot be used where the user picks or removes images. That is the gap I want to close, building on the views the layout already has.

I keep edit mode strictly opt-in. ImageViewActivity builds the adapter with the single-argument constructor and calls updateDate with its list, and nothing else. If the new state defaults to off, that screen gets exactly what it gets now: no extra cell, no visible delete button, and the same click behaviour. So mEditable starts false and mMaxCount starts at Integer.MAX_VALUE. A caller that only turns edit mode on gets an add cell that never disappears. The constructor and updateDate keep their signatures.

The add cell is a virtual position that follows the images. getCount today returns mList == null ? 0 : mList.size(). I move that expression into a private getImageCount and let getCount add one when edit mode is on and the image count is below mMaxCount. A private isAddCell(position) answers the same question for a single position: edit mode is on, the position equals the image count, and the count is still below the maximum. Both methods use the same condition, so getCount and getView cannot disagree about whether the extra cell exists.

I considered a second view type through getViewTypeCount and getItemViewType. The layout is shared, though, and the add cell only differs in which child views are visible. A separate type would mean a second layout or duplicated inflation for no real gain. With one type, a recycled convertView can switch between image cell and add cell. That means every bind must set all the state that matters: the visibility of all three inner views, the delete listener and the rl_ii listener. Recycling then cannot leak an old state. The new visibility block first hides the delete and add views and then branches.

In the add-cell branch I hide iv_ii, show iv_ii_add, drop any delete listener, and set an rl_ii listener that calls onAddClick on the edit listener if one is set. I also call Glide.with(mActivity).clear(holder.iv_ii). A cell that was an image cell a moment ago may still have a request in flight. Clearing cancels it, so a late load cannot land in a view that is now the add cell and show up again later. The branch returns convertView early, so the image path below it stays as readable as it is today.

The image path keeps the Glide call with the shared options and the rl_ii listener that opens ImageActivity with the whole list and the captured position. The comment on that listener stays true: it is still replaced on each bind and still captures the current index. Because the add cell is always last, the image positions are still plain indexes into mList. The "ImagePosition" extra therefore means the same thing in edit mode as outside it. When edit mode is on, I show iv_ii_delect and give it a listener. When it is off, I set that listener to null, so a cell recycled from edit mode does not keep a live delete handler behind a hidden button.

The hard decision is who removes the image. The adapter keeps the caller's list itself, not a copy, and the click handler already casts it to ArrayList, so it is mutable in practice. I let the adapter remove the entry at the captured position, call notifyDataSetChanged, and then report onImageDeleted(position, removedPath) to the listener. The screen then does not need to know the mechanics of rebinding, and the list it passed in stays the source of truth, because it is the same object. If the screen relies on that identity, it sees the removal directly. The comment on updateDate currently says only that the list is kept and must be an ArrayList. I extend it to say that deletions in edit mode remove from that same list.

Captured positions give one edge case. notifyDataSetChanged only schedules a rebind, so two quick taps on delete buttons could arrive before the cells are rebound. The second tap's captured position might then be past the end of the shortened list. I guard the delete handler with position >= getImageCount() and return early in that case. It cannot remove the wrong item by running past the end. Another tap at a still-valid index removes whatever now sits there, which is acceptable given how short the window is. A null list in edit mode yields only the add cell. getItem returns null for that position instead of calling get on a list that does not have it. In all other cases getItem behaves as before.

setMaxCount clamps negative values to zero, which simply means no add cell. Both setEditable and setMaxCount call notifyDataSetChanged, because each one changes getCount. setOnImageEditListener does not rebind, because the listener is only read at click time. The listener is a nested public interface, OnImageEditListener, so callers can implement it without a new file. It has two methods, onAddClick and onImageDeleted.

Here are the counts for concrete inputs. For a three-image list with edit mode off, getCount returns 3 today and 3 afterwards, and every cell shows only its image. With edit mode on and mMaxCount at 9, getCount becomes 4. Position 3 is the add cell, getItem(3) is null, and tapping it calls onAddClick. If mMaxCount is 3 with the same list, getCount stays 3 and no add cell appears. Tapping delete on position 1 then removes the second path, reports position 1 with that path, and the rebind shows two images plus an add cell, since 2 is now below 3. With a null list and edit mode on, getCount is 1 today's 0 plus the add cell.

The file header comment describes the adapter as view-only, so I extend it to mention edit mode, the add cell, the maximum and the listener, and that edit mode is off by default. The comment above the new fields states the same default. No other file needs to change. The existing screen does not touch the new methods, and the layout already provides iv_ii_delect and iv_ii_add.

A test should pin down the following. getCount stays equal to the list size while edit mode is off, for null, empty and non-empty lists. In edit mode it is size plus one exactly when size is below the maximum. getItem at the add position returns null. A recycled cell bound as an image after being an add cell shows iv_ii, hides iv_ii_add, and opens ImageActivity with the right index. Deleting removes from the caller's own list and reports the removed path. A delete at a stale position past the end does nothing.

@@ -3,6 +3,9 @@
  * updateDate swaps in the list and triggers a rebind. getView recycles cells through ViewHolder
  * and loads each image with Glide using the shared RequestOptions. Each cell also gets a click
  * listener that sends the whole list plus the tapped position to ImageActivity.
+ * In edit mode every image cell also shows its delete button, and while fewer images than the
+ * maximum are bound a trailing add cell follows them; both report through OnImageEditListener.
+ * Edit mode is off by default, so the grid stays view-only unless a caller turns it on.
  */
 package com.velsatra.chinabank.adapter;
 
@@ -32,6 +35,10 @@
     private Activity mActivity;
     private List<String> mList;
     private RequestOptions options;
+    // Edit mode: delete buttons on image cells plus a trailing add cell. Off by default.
+    private boolean mEditable = false;
+    private int mMaxCount = Integer.MAX_VALUE;
+    private OnImageEditListener mEditListener;
 
     public ImageViewActivityGridViewAdapter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -47,19 +54,56 @@
     /**
      * Keeps the caller's list itself rather than a copy. A null list is allowed and yields zero
      * cells, but the list must be an ArrayList because the click handler casts it to one.
+     * Deleting an image in edit mode removes it from this same list.
      */
     public void updateDate(List<String> mList) {
         this.mList = mList;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns edit mode on or off. In edit mode each image cell shows its delete button and an
+     * add cell follows the images while there is room for more.
+     */
+    public void setEditable(boolean editable) {
+        this.mEditable = editable;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many images may be bound before the add cell is hidden. Negative values count as zero.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = Math.max(0, maxCount);
+        this.notifyDataSetChanged();
+    }
+
+    public void setOnImageEditListener(OnImageEditListener listener) {
+        this.mEditListener = listener;
+    }
+
+    private int getImageCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    private boolean isAddCell(int position) {
+        return mEditable && position == getImageCount() && getImageCount() < mMaxCount;
+    }
+
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        int count = getImageCount();
+        if (mEditable && count < mMaxCount) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
+        if (isAddCell(i)) {
+            return null;
+        }
         return mList.get(i);
     }
 
@@ -79,15 +123,51 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //设置可见与隐藏
-        holder.iv_ii.setVisibility(View.GONE);
         holder.iv_ii_delect.setVisibility(View.GONE);
         holder.iv_ii_add.setVisibility(View.GONE);
+        if (isAddCell(position)) {
+            // Add cell: cancel any pending load from a recycled image cell and show only the add button.
+            Glide.with(mActivity).clear(holder.iv_ii);
+            holder.iv_ii.setVisibility(View.GONE);
+            holder.iv_ii_add.setVisibility(View.VISIBLE);
+            holder.iv_ii_delect.setOnClickListener(null);
+            holder.rl_ii.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mEditListener != null) {
+                        mEditListener.onAddClick();
+                    }
+                }
+            });
+            return convertView;
+        }
         holder.iv_ii.setVisibility(View.VISIBLE);
         //设置图片显示
         Glide.with(mActivity)
                 .load(mList.get(position))
                 .apply(options)
                 .into(holder.iv_ii);
+
+        //编辑模式下显示删除按钮
+        if (mEditable) {
+            holder.iv_ii_delect.setVisibility(View.VISIBLE);
+            holder.iv_ii_delect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A second tap can arrive before the rebind; ignore positions past the end.
+                    if (position >= getImageCount()) {
+                        return;
+                    }
+                    String removed = mList.remove(position);
+                    notifyDataSetChanged();
+                    if (mEditListener != null) {
+                        mEditListener.onImageDeleted(position, removed);
+                    }
+                }
+            });
+        } else {
+            holder.iv_ii_delect.setOnClickListener(null);
+        }
 
         // The listener is replaced on each bind and captures this position, so a recycled cell
         // opens the viewer at its current index.
@@ -117,5 +197,16 @@
         }
     }
 
+    /**
+     * Callbacks for edit mode.
+     */
+    public interface OnImageEditListener {
+        /** The add cell was tapped; the caller picks images and binds the new list. */
+        void onAddClick();
+
+        /** The image at position was removed from the bound list, which has been rebound. */
+        void onImageDeleted(int position, String image);
+    }
+
 
 }
